The property page for a saved query shows its name, description and active flag, but never the query text itself, so a user cannot see what the query actually searches for. Show the query text, read-only and with its caption, between the description and the active flag. Queries can be long, so any spare width or height on the page should go to the text instead of staying blank or widening the caption column. On a short page the query text should give way before the description. Both texts should open at their beginning.

The gap is plain in buildUI. It creates a text area called qs, wraps it in qsScrollPane, gives it a size and an etched border, and fills it from query.getQuerystring(). Then the rows are placed: description label and value, followed directly by active label and value. Nothing puts qsScrollPane on innerContainer, so the work is done and thrown away, and the user never sees the text.

For a page that describes a query, that is the most important value to leave out. A name and a description are what somebody wrote about the query; the query text is what it does. QueryPropertyPage inserts this panel as its first page, so this is also the natural place for a user to look.

The smallest answer is to add the missing row and stop. The row belongs between description and active flag, and the counter makes that easy: the description takes row 2, the query text row 3, and the active flag moves to row 4 by itself, because every second-column cell advances row. For the caption I use lblQuery, which the method evidently prepares alongside the other captions, so no new resource text is needed.

Stopping there would leave an awkward result for the queries that matter most. The visible area is 250 by 70 pixels, which is only a few lines of wrapped text. The outer add of innerContainer uses fill 2, horizontal only, with anchor 18, so on a tall page the contents sit at the top at their preferred height and the rest stays blank. A long query would be read through a small slot above an empty area.

So I let the inner container fill both directions by changing that outer fill to 1. Once it can grow, the vertical weights of its rows start to matter. At present the icon, name, separator, description and active value cells all carry a vertical weight of 1, and simply filling both ways would spread the extra height over all of them, pushing the title and separator apart. I set those to 0 and give only the query value cell a vertical weight, together with fill 1, so the scroll pane really occupies the height its row receives.

Width has a similar problem. The comment above the rows says labels have weight 0 and extra width goes to the value column, but the icon cell in column 0 has a horizontal weight of 1. A column takes the largest weight among its single cells, so column 0 gets as much of the spare width as column 1. Setting the icon cell to 0 makes the comment true and gives the width to the text. The separator keeps its horizontal weight: it spans both columns, and the value column already accounts for that weight, so nothing flows back to column 0.

Take a page 100 pixels wider and 100 pixels taller than its preferred size. Under the present lines, the two columns share the width, 50 pixels each, so the description becomes 300 pixels wide and the caption column gains 50 it has no use for; the 100 pixels of height end up blank at the bottom. Under the new lines both text areas become 350 pixels wide, the description stays 70 pixels high, and the query text grows from 70 to 170.

The opposite case needs care, because the page itself becomes taller. The new row adds 70 pixels for the scroll pane and 12 for its insets, 82 in all, as long as the caption is not taller than the text. If the host gives the page less than its preferred size, GridBagLayout switches to minimum sizes for every component. A scroll pane without an explicit minimum reports a tiny one, so the description could shrink to a sliver just because a query row appeared below it.

To avoid that I give each scroll pane a minimum. The description's minimum height equals its normal 70, and the query's is 40. With those values, a page 20 pixels too short lays out the minimum heights first and then hands what is left to the only weighted row, so the query shows 50 pixels and the description keeps 70. The minimum width is 100 for both, well under the preferred 250, so a narrow page can still squeeze the value column. These are layout minimums and no absolute guarantee: on a page shorter still, the weighted query row goes on shrinking first, which is the order I want.

The other reading problem is where a text opens. setText on a fresh JTextArea can leave the caret after the inserted text, and when the area is shown inside a scroll pane the view tends to follow the caret. A long query would then open at its last lines. Setting the caret to position 0 after setText makes it open at the start. That applies equally to a long description, and the two areas should not behave differently, so both get it. Position 0 is valid for an empty document too, so a query with no description or no text simply shows an empty box.

The two text areas are currently configured by two nearly identical runs of statements. With a minimum size and a caret position to add to each, I would be writing both additions twice, so a private createTextScrollPane takes the text and the minimum height and returns the finished scroll pane. The minimum height is the only setting that differs. Sizes become named constants because the 70 is now used both as the normal height and as the description's minimum. The word wrapping, the etched border and the read-only setting carry over unchanged.

I considered hiding the row when a query has no text. I prefer to keep it, since the description is shown the same way whether or not it has content, and an empty box under its caption tells the user something that a missing row does not. I also leave the text exactly as getQuerystring() returns it; reformatting it at operators would need knowledge of the query syntax that this page does not have.

The public surface stays the same: the constructor keeps its signature, so the call in QueryPropertyPage compiles and behaves as before, apart from the page being taller. What I would still check is the container around it. If it sizes itself from its pages, the dialog will probably open somewhat taller; if it has a fixed size, the minimum heights come into play. The comments describing the rows and the page summary also have to mention the query text.

A test can build the panel from a query with a known description and query text, walk the component tree, and expect two non-editable text areas holding those values with the caret at 0 in each. Laying the panel out at its preferred size and again 100 pixels taller should show the query's scroll pane gaining all 100 and the description's staying at 70. A third layout, 20 pixels short, should give the query 50 and leave the description at 70. Those checks pin down both the missing row and who receives or gives up the space.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only property page for a query. It has a title row with the query icon and name, a
- * separator, a wrapped description area, and a localized Yes or No label for the active flag.
+ * separator, a wrapped description area, a wrapped area with the query text, and a localized Yes
+ * or No label for the active flag. Spare height on the page goes to the query text.
  * Everything is built once in the constructor from the SearchQuery, so the page shows the values
  * the query had at that moment. As an IPropertyPage it provides its title and itself as the
  * component, and onConfirm has nothing to save.
@@ -30,6 +31,27 @@
 public class QueryPropertyPanel extends VPanel implements IPropertyPage
 {
 	/**
+	 * Preferred width, in pixels, of the description and query text areas.
+	 */
+	private static final int TEXT_WIDTH = 250;
+
+	/**
+	 * Preferred height, in pixels, of the description and query text areas.
+	 */
+	private static final int TEXT_HEIGHT = 70;
+
+	/**
+	 * Minimum width, in pixels, of both text areas, used when the page is too small.
+	 */
+	private static final int MIN_TEXT_WIDTH = 100;
+
+	/**
+	 * Minimum height, in pixels, of the query text area. It is lower than TEXT_HEIGHT so that
+	 * the query text gives way before the description does on a short page.
+	 */
+	private static final int MIN_QUERY_HEIGHT = 40;
+
+	/**
 	 * This must be set before buildUI runs, because buildUI reads the name, description, query
 	 * string and active flag from it.
 	 */
@@ -64,27 +86,9 @@
 		VLabel vlabel = new VLabel(query.getName());
 		VLabel ilabel = new VLabel(null, icon, VLabel.LEFT);
 
-		JTextArea desc = new JTextArea();
-		JScrollPane descScrollPane = new JScrollPane(desc);
-		// This fixes the visible area at 250 by 70 pixels. Longer text wraps at word boundaries
-		// and scrolls vertically inside the etched border.
-		Dimension d = new Dimension(250, 70);
-		descScrollPane.setPreferredSize(d);
-		descScrollPane.setBorder(BorderFactory.createEtchedBorder());
-		desc.setEditable(false);
-		desc.setLineWrap(true);
-		desc.setWrapStyleWord(true);
-		desc.setText(query.getDescription());
-
-		JTextArea qs = new JTextArea();
-		JScrollPane qsScrollPane = new JScrollPane(qs);
-		d = new Dimension(250, 70);
-		qsScrollPane.setPreferredSize(d);
-		qsScrollPane.setBorder(BorderFactory.createEtchedBorder());
-		qs.setEditable(false);
-		qs.setLineWrap(true);
-		qs.setWrapStyleWord(true);
-		qs.setText(query.getQuerystring());
+		// The description asks for its full height even on a short page, the query text does not.
+		JScrollPane descScrollPane = createTextScrollPane(query.getDescription(), TEXT_HEIGHT);
+		JScrollPane qsScrollPane = createTextScrollPane(query.getQuerystring(), MIN_QUERY_HEIGHT);
 
 		String activeValue = new String();
 		boolean active = query.getActive();
@@ -99,18 +103,20 @@
 		VoSeparator titleSeparator = new VoSeparator();
 
 		// The row counter advances only after the second column of a row is placed. The icon and
-		// name share row 0, the separator spans both columns on row 1, the description is on row 2
-		// and the active flag on row 3. Anchor 18 and fill 2 are GridBagConstraints.NORTHWEST and
-		// HORIZONTAL. Labels get weight 0, so any extra width goes to the value column.
+		// name share row 0, the separator spans both columns on row 1, the description is on row 2,
+		// the query text on row 3 and the active flag on row 4. Anchor 18 is
+		// GridBagConstraints.NORTHWEST, fill 2 is HORIZONTAL and fill 1 is BOTH. The icon and the
+		// labels in the first column get weight 0, so any extra width goes to the value column.
+		// Only the query row has a vertical weight, so any extra height goes to the query text.
 		int row = 0;
 
 		// icon
-		innerContainer.add(ilabel, new GridBagConstraints(0,row,1,1,1,1,18,2,new Insets(6, 0,3,0),0,0));
+		innerContainer.add(ilabel, new GridBagConstraints(0,row,1,1,0,0,18,2,new Insets(6, 0,3,0),0,0));
 		// title
-		innerContainer.add(vlabel, new GridBagConstraints(1,row++,1,1,1,1,18,2,new Insets(6,0,3,0),0,0));
+		innerContainer.add(vlabel, new GridBagConstraints(1,row++,1,1,1,0,18,2,new Insets(6,0,3,0),0,0));
 
 		// separator
-		innerContainer.add(titleSeparator, new GridBagConstraints(0,row++,2,1,1,1,18,2,new Insets(0,0,0,0),0,0));
+		innerContainer.add(titleSeparator, new GridBagConstraints(0,row++,2,1,1,0,18,2,new Insets(0,0,0,0),0,0));
 		
 		// The same variable is reused to fetch each localized caption in turn.
 		String s = null;
@@ -127,14 +133,19 @@
 		// description label
 		innerContainer.add(lblDescription, new GridBagConstraints(0,row,1,1,0,0,18,2,new Insets(6, 0,6,0),0,0));
 		// description value
-		innerContainer.add(descScrollPane, new GridBagConstraints(1,row++,1,1,1,1,18,2,new Insets(6, 0,6,0),0,0));
+		innerContainer.add(descScrollPane, new GridBagConstraints(1,row++,1,1,1,0,18,2,new Insets(6, 0,6,0),0,0));
+		// query label
+		innerContainer.add(lblQuery, new GridBagConstraints(0,row,1,1,0,0,18,2,new Insets(6, 0,6,0),0,0));
+		// query value
+		innerContainer.add(qsScrollPane, new GridBagConstraints(1,row++,1,1,1,1,18,1,new Insets(6, 0,6,0),0,0));
 		// active label
 		innerContainer.add(lblActive, new GridBagConstraints(0,row,1,1,0,0,18,2,new Insets(6, 0,6,0),0,0));
 		// active value
-		innerContainer.add(lblActiveValue, new GridBagConstraints(1,row++,1,1,1,1,18,2,new Insets(6, 0,6,0),0,0));
-
-		// add inner stuff to big panel with appropriate padding
-		add(innerContainer, new GridBagConstraints(0,0,1,1,1,1,18,2,new Insets(10, 10, 10, 10),0,0));
+		innerContainer.add(lblActiveValue, new GridBagConstraints(1,row++,1,1,1,0,18,2,new Insets(6, 0,6,0),0,0));
+
+		// add inner stuff to big panel with appropriate padding, filling it in both directions so
+		// that the query row can grow
+		add(innerContainer, new GridBagConstraints(0,0,1,1,1,1,18,1,new Insets(10, 10, 10, 10),0,0));
 	}	
 
 	/**
@@ -164,4 +175,29 @@
 		return (JComponent)this;
 	}
 
+	/**
+	 * Creates a read-only text area inside a scroll pane with an etched border. Longer text wraps
+	 * at word boundaries and scrolls vertically.
+	 *
+	 * @param	text the text to show
+	 * @param	minimumHeight the height in pixels to ask for when the page is too small
+	 * @return	the scroll pane that holds the text area
+	 */
+	private JScrollPane createTextScrollPane(String text, int minimumHeight)
+	{
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(text);
+		// Setting the text can leave the caret at its end, and the view would follow it there.
+		area.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setPreferredSize(new Dimension(TEXT_WIDTH, TEXT_HEIGHT));
+		scrollPane.setMinimumSize(new Dimension(MIN_TEXT_WIDTH, minimumHeight));
+		scrollPane.setBorder(BorderFactory.createEtchedBorder());
+		return scrollPane;
+	}
+
 }
